The banner card always looks tappable. As soon as the first binding pass runs, it gets a click listener, so it shows a press ripple and is offered to accessibility services as a button. That happens even when no banner or no home view model has been set, and in that state a tap does nothing.

The card should accept clicks and focus only while a tap would actually open something: a banner is bound and a handler is present. It should update whenever either of them is set or cleared. A tap that somehow arrives without a banner should be ignored.

Today the click wiring happens in a single place. On a pass where bit 8 is set, which is the pass scheduled by `invalidateAll()` from the constructor, `executeBindings` calls `this.cardView.setOnClickListener(this.clickListener)`. A platform view that gets a click listener becomes clickable. From then on the card is clickable for as long as the binding exists, and nothing in the class ever turns that off.

Whether a click does anything is decided much later, inside `onPosition`. It reads `this.handler` at click time and posts a `ConsumableEvent` on `getOpenNativePage()` only when the handler is non-null. With no handler the tap falls through silently. The banner is never consulted at all. A card with a handler but a null banner still posts the "open native page" event, even though it shows no image and there is nothing meaningful to open.

The bit bookkeeping also shows the gap. `setHandler` sets bit 4, and its own comment admits that `executeBindings` never tests bit 4. Setting or clearing the handler therefore schedules a rebind that changes nothing on screen. That is exactly the moment the card's interactive state ought to change, so bit 4 is the natural trigger for it.

I want one derived state: the card is clickable and focusable when `banner != null && handler != null`, and inert otherwise. It depends on the banner (bit 1), the handler (bit 4), and a full rebind (bit 8). The mask is 1 | 4 | 8 = 13, which follows the file's existing habit of combining a variable's bit with 8, as masks 9 and 10 already do.

In `executeBindings` I read `this.handler` into a local next to the existing `bannerImage` and `scaleValue` locals. This is the same unsynchronized read the other two variables already get. When `(changedVersion & 13) != 0`, I compute the boolean. Applying it needs care about ordering. `setOnClickListener` forces clickable to true, so on a full rebind my call has to come after the listener is attached. Otherwise the listener would undo it. I therefore place the apply step directly after the bit-8 listener block and before the elevation and image updates. The actual view calls go into a small private helper, so that ordering rule can be documented once and not repeated in the flow of `executeBindings`.

I considered toggling the listener itself instead, setting it to `this.clickListener` or null depending on the state. The constructor comment and the surrounding design treat the listener as attached once and for all, and `PositionClickListener` is created once in the constructor for that reason. Swapping it in and out would scatter listener management across several masks. Toggling `setClickable` and `setFocusable` leaves the listener alone and only changes whether the view accepts input, which is what the task asks for.

I also considered `setEnabled(false)`. On a card that can change how the content is drawn or how descendants behave, and the task is about interaction, not appearance. Clickable plus focusable covers touch, keyboard navigation and how accessibility services announce the card.

In `onPosition` I tighten the guard to also require `this.banner != null`. With the clickable state in place a touch normally cannot reach the listener without a banner. `performClick()` can still be invoked programmatically, though, so the click-time check keeps the two conditions consistent. The handler is still read at click time, so a handler swapped after binding is still the one used.

Comments that become false need mending. The header says nothing about clickability, and its bit description implies bit 4 is just stored. The constructor comment says the listener is attached once on the bit-8 pass; that is still true, but it should mention that the same pass then settles the clickable state. The `setHandler` comment claiming bit 4 is never tested is now wrong. The `onPosition` comment about "with none set the click does nothing" needs to cover the missing-banner case as well. The worked `setScale(4f)` example should also note that 2 & 13 is zero, so a scale change leaves clickability alone.

Take the case where the handler is not yet set and a banner has been set before the first pass. The first pass has changedVersion = 8 plus bit 1. Currently the listener is attached and the card becomes clickable, so it ripples on tap and nothing happens. With the change, `bannerImage` is non-null, `handlerValue` is null, `(changedVersion & 13)` is nonzero, and clickable is false. The card is attached to its listener but neither clickable nor focusable. When `setHandler(vm)` follows, changedVersion is 4. Today 4 & 9, 4 & 10 and 4 & 8 are all zero, and the pass does nothing. With the change, 4 & 13 = 4, clickable becomes true, and the card starts responding.

A second case is `setScale(4f)` on its own. changedVersion is 2, and 2 & 13 = 0, so the clickable state is left exactly as it was and only the elevation updates, the same as now. `setBanner(null)` on a live card gives changedVersion = 1. The image is loaded with a null URL as before, and the card additionally becomes inert.

There are edge cases. If the layout declared the card focusable regardless of clickability, that declaration is now overridden by the binding in both directions, and a clickable card becomes focusable even if the layout did not say so. For an actionable card that is the desired accessibility behaviour, and it is the only change a caller would notice besides the inert state and the ignored click without a banner. Thread safety is unchanged: the flags are still copied and cleared under the lock, and the apply step runs on the same pass as the other view updates. Construction through `new BannerCardBinding(bindingComponent, view)` keeps its signature and still schedules the full first pass.

A test should pin several things. A fresh binding with neither variable set ends up with `cardView.isClickable()` false after the first pass, even though the listener is attached. Setting both banner and handler makes it true. Clearing either one makes it false again. A scale-only change leaves the current state untouched. Calling `onPosition` with a handler but a null banner posts nothing to `getOpenNativePage()`, while the same call with a banner posts exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Binds a banner card: its elevation follows a Float scale, its image loads from a banner's URL,
- * and a click on it posts an event on the home view model. Each setter stores a variable, marks a
- * bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those bits and
- * updates only the views whose bits are set. Bit 1 is the banner, 2 the scale, 4 the handler and 8
- * a full rebind.
+ * and a click on it posts an event on the home view model. The card accepts clicks and focus only
+ * while both a banner and a handler are set, so it never looks tappable when a tap would do
+ * nothing. Each setter stores a variable, marks a bit in dirtyFlags and requests a rebind.
+ * executeBindings later takes and clears those bits and updates only the views whose bits are
+ * set. Bit 1 is the banner, 2 the scale, 4 the handler and 8 a full rebind; the clickable state
+ * is recomputed whenever bit 1, 4 or 8 is set.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
         this.imageView.setTag((Object) null);
         _root.setTag(R.id.dataBinding, this);
         // The listener reaches the card only on a pass where bit 8 is set, so it is attached once
-        // after invalidateAll().
+        // after invalidateAll(). That same pass then settles whether the card is clickable, since
+        // attaching the listener alone would leave it clickable with nothing behind it.
         this.clickListener = new PositionClickListener(this, 1);
         // Leaves only bit 8, which every mask in executeBindings includes, so the first pass sets
         // the listener, elevation and image.
@@ -64,6 +67,8 @@
         }
         OriginalHomeMeta.ShopBranchBanner bannerImage = this.banner;
         Float scaleValue = this.scale;
+        HomeViewModel handlerValue = this.handler;
+        boolean clickable = false;
         // Mask 9 is the banner bit or a full rebind; a null banner yields a null URL, which is
         // still passed to loadImage below.
         if ((changedVersion & 9) == 0 || bannerImage == null) {
@@ -73,19 +78,42 @@
         }
         // Mask 10 is the scale bit or a full rebind, and a null scale leaves elevation at 0.0f.
         // Example: setScale(4f) alone sets bit 2, so 2 & 10 is nonzero and elevation becomes 4,
-        // while 2 & 9 and 2 & 8 are zero and the image and listener are left alone.
+        // while 2 & 9, 2 & 8 and 2 & 13 are zero and the image, listener and clickable state are
+        // left alone.
         if ((changedVersion & 10) != 0 && scaleValue != null) {
             scale = scaleValue.floatValue();
         }
+        // Mask 13 is the banner bit, the handler bit or a full rebind: any of them can change
+        // whether a click would reach a handler with a banner to open. Example: setHandler(vm)
+        // alone sets bit 4, so 4 & 13 is nonzero and a card that already has a banner becomes
+        // clickable, while setBanner(null) alone sets bit 1 and makes the card inert again.
+        if ((changedVersion & 13) != 0) {
+            clickable = bannerImage != null && handlerValue != null;
+        }
         if ((8 & changedVersion) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Runs after the listener is attached, because setOnClickListener turns clicking on.
+        if ((changedVersion & 13) != 0) {
+            applyClickable(clickable);
+        }
         if ((changedVersion & 10) != 0) {
             this.cardView.setCardElevation(scale);
         }
         if ((9 & changedVersion) != 0) {
             ImageLoadingKt.loadImage(this.imageView, imageUrl);
         }
+    }
+
+    /**
+     * Applies whether the card accepts clicks and focus. setOnClickListener always makes a view
+     * clickable, so on a full rebind this has to run after the listener is attached, or the card
+     * would keep showing a press state and announcing itself as a button with no banner or
+     * handler behind it. The listener itself stays attached either way.
+     */
+    private void applyClickable(boolean clickable) {
+        this.cardView.setClickable(clickable);
+        this.cardView.setFocusable(clickable);
     }
 
     @Override
@@ -135,8 +163,8 @@
     public final void setHandler(HomeViewModel handler) {
         this.handler = handler;
         synchronized (this) {
-            // executeBindings never tests bit 4; the handler is read only when the card is
-            // clicked.
+            // Bit 4 makes the next pass recompute whether the card is clickable; the handler
+            // itself is still read only when the card is clicked.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(19);
@@ -145,10 +173,11 @@
 
     @Override
     public final void onPosition(int localRebindCallback) {
-        // The handler is read at click time, so a handler set after binding is used; with none set
-        // the click does nothing.
+        // The handler is read at click time, so a handler set after binding is used; with none set,
+        // or with no banner to open, the click does nothing. The card is normally not clickable in
+        // those states, but a programmatic performClick() can still arrive here.
         HomeViewModel homeViewModel = this.handler;
-        if (homeViewModel != null) {
+        if (homeViewModel != null && this.banner != null) {
             ((MutableLiveData<ConsumableEvent<Unit>>) homeViewModel.getOpenNativePage()).setValue(new ConsumableEvent<>(Unit.INSTANCE));
         }
     }
